The excessive-use dialog can pile up on itself. Each time it is requested, another copy is shown, even if one is already open, so a user may have to close the same message twice. A user may also find an upgrade version sitting above a plain one. At most one excessive-use dialog should be open at a time. If the same variant is already open, leave it alone. If a different variant is open, the newly requested one should replace it. Existing dialog tags must keep their values.

Today `invoke` works out a tag from `upgradable` and `isFilter`, builds a `DefaultDialogFragment` and calls `show(childFragmentManager, tag)`. The tag is only handed to `DefaultDialogFragment.Factory.newInstance` and to `show`; nothing asks the fragment manager whether a dialog with that tag, or with one of the other three, is already there. `show` does not treat a tag as unique, so every call adds one more dialog. `FaceLibFragmentUiStateCollector` creates this object with the current state and process and passes it to `waitForFragmentVisibleState`, so a repeated error state probably leads straight to a repeated dialog.

Two calls show the problem. With `upgradable` false and `isFilter` false, both calls compute "ExcessiveUseDialog", and the present code leaves two identical dialogs on top of each other. If the second call has `upgradable` true instead, its tag is "ExcessiveUseUpgradableDialog", and the upgrade dialog covers the plain one, which reappears once the top one is closed. With the new code, the first pair ends with the one dialog that was already open. The second pair ends with only the upgrade dialog, because the plain one is removed before the new one is shown.

The tag is the right key for this decision. The file's header says that `upgradable` selects the image, texts and buttons, while the filter flag changes only the tag. An open dialog with the same tag therefore already has the content I would build again, and keeping it avoids a flicker. A dialog with another tag answers an earlier combination of flags, so the newer request should win. Checking only the computed tag would be shorter, but it would still let two different variants stack. For that reason I need all four tags in one list, and I move the literals into constants so that the `when` and the list cannot drift apart. Their values stay the same, since other code may look the dialogs up by tag.

To close a stale variant, I remove its fragment in a transaction on the same `childFragmentManager`. That needs no cast of what `findFragmentByTag` returns and no new import. I use plain `commit()` and not a version that tolerates state loss, because `show` also commits normally and I do not want the two steps to differ in strictness. Other variants are removed before the check for the same tag, so if the requested variant is open together with a different one, the different one still goes away.

One limit remains: `findFragmentByTag` does not find a dialog whose transaction is still pending. Two calls in immediate succession, before the first `show` has been executed, can therefore still both show. Forcing pending transactions to run would close that gap, but it throws if the manager is already executing transactions, and this object probably runs close to lifecycle callbacks. I accept the narrow gap. It also still has to be checked whether `DefaultDialogFragment` reacts to being dismissed, because removing a stale variant may trigger that reaction.

A test should invoke the object twice with the same flags, run the pending transactions after each call, and expect the original fragment instance under the tag. A second test should change `upgradable` between the calls and expect only the new tag to be present. A third should change only `isFilterSelection`, which moves from "ExcessiveUseDialog" to "ExcessiveUseForFilterDialog" and must also leave a single dialog. The four tag strings deserve an assertion too.

@@ -1,7 +1,8 @@
 /*
  * Shows the excessive-use dialog, built from two flags: the process's upgradable field and the
  * state's isFilterSelection. Upgradable picks between two full sets of image, texts and buttons,
- * while the filter flag changes only the tag.
+ * while the filter flag changes only the tag. Only one of the four variants should be open at a
+ * time: an open dialog of another variant is replaced, one of the same variant is kept.
  */
 package com.elvalia.facelib.ui
 
@@ -30,11 +31,19 @@
     // Four tags cover the two flags. For example, upgradable true with filter false gives
     // "ExcessiveUseUpgradableDialog", and both true gives the upgradable ForFilter name.
     val tag = when {
-      upgradable && isFilter -> "ExcessiveUseUpgradableForFilterDialog"
-      upgradable -> "ExcessiveUseUpgradableDialog"
-      isFilter -> "ExcessiveUseForFilterDialog"
-      else -> "ExcessiveUseDialog"
+      upgradable && isFilter -> TAG_UPGRADABLE_FOR_FILTER
+      upgradable -> TAG_UPGRADABLE
+      isFilter -> TAG_FOR_FILTER
+      else -> TAG_DEFAULT
     }
+    // An open dialog of another variant belongs to an earlier combination of the flags, so it
+    // makes way for the requested one.
+    VARIANT_TAGS
+        .filter { it != tag }
+        .mapNotNull { childFragmentManager.findFragmentByTag(it) }
+        .forEach { childFragmentManager.beginTransaction().remove(it).commit() }
+    // The same tag means the same content, so a dialog that is already open stays as it is.
+    if (childFragmentManager.findFragmentByTag(tag) != null) return
     // When upgradable, the upgrade button is primary with the pro background and confirm moves to
     // secondary. Otherwise confirm is primary and the secondary id is 0.
     DefaultDialogFragment.Factory.newInstance(
@@ -55,4 +64,19 @@
         tag
     ).show(childFragmentManager, tag)
   }
+
+  private companion object {
+    const val TAG_DEFAULT = "ExcessiveUseDialog"
+    const val TAG_FOR_FILTER = "ExcessiveUseForFilterDialog"
+    const val TAG_UPGRADABLE = "ExcessiveUseUpgradableDialog"
+    const val TAG_UPGRADABLE_FOR_FILTER = "ExcessiveUseUpgradableForFilterDialog"
+
+    // Every tag this dialog can be shown under; a new variant has to be listed here as well.
+    val VARIANT_TAGS = listOf(
+        TAG_DEFAULT,
+        TAG_FOR_FILTER,
+        TAG_UPGRADABLE,
+        TAG_UPGRADABLE_FOR_FILTER
+    )
+  }
 }
